A notice card shows at most two action buttons, and when a notice lists the same destination twice, both slots can go to it. For example, two "open KYC" entries in a row both pass the checks, so the card shows two buttons that do the same thing, and a later, different action such as opening an order is dropped. The detail view has the same problem. Only the first action for each destination should be kept, so the other slot goes to something useful. The rules for which action types are accepted, and with which parameters, should be declared in one place so that new types are easy to add.

Today `pickActions` walks the notice's `actions` array in order. It drops an entry whose `label` is null or empty, then switches on the `action` string to decide whether the entry is safe. `OPEN_ORDER` needs a valid `orderId`. `OPEN_RECORD` needs a valid `recordId` and a `recordType` from a fixed list of six. Four action types take no parameters, and anything else is rejected. Every safe entry is appended until the list holds two, and then the loop breaks.

Nothing in that loop asks whether an accepted entry leads somewhere an earlier one already leads. Take [`OPEN_KYC` "核验", `OPEN_KYC` "去核验", `OPEN_ORDER` with a valid `orderId` "A1"]. The first two entries both pass, the result reaches size two, and the loop stops before it sees the order. The card gets two identical verification buttons, and the order button is lost. `buildCard` only copies the labels of whatever `pickActions` returns, so the card shows exactly this. The detail screen calls `pickActions` directly on the fetched notice, so it shows the same pair.

To detect a repeat I need a notion of "where an action leads". That notion depends on the action type in the same way validation does. For `OPEN_ORDER` the destination is the order id. For `OPEN_RECORD` it is the record type together with the record id. For the four parameterless actions it is the action type alone. The switch already encodes which parameters matter for each type, but only as inline code, with the record-type list built from a fresh array on every iteration. If I bolt a second switch on for the target key, the two switches would have to be kept in step forever.

So I will replace the switch with a small table. A private nested `ActionRule` records the action name, the parameters that must be valid ids, and optionally one parameter whose value must be in a fixed list. The same rule answers two questions: `accepts` checks the parameters, and `target` builds a key from the action name followed by the values of those same parameters. The table lives in a private `actionRules` HashMap filled in a static block at the bottom of the class, next to the other shared statics. Adding a new action type then means adding one line to the table instead of touching two switches.

I considered keeping the switch and only deduplicating whole entries, for instance by comparing the JSON objects. That misses the real case, because two entries for the same destination almost always differ in their label. Deduplicating by label alone would be wrong in the other direction. Two different orders could share a caption like "查看订单", and both buttons would be meaningful. The key has to come from the parameters that pick the destination, and only the rule knows which ones those are.

The validation itself must stay exactly as it is. For `OPEN_ORDER` the rule calls `NoticeCardBridge.validId` on `orderId`, as the case does now. For `OPEN_RECORD` it checks `recordId` with `validId` first and then the record type, in the same order as the current `&&`. The current code turns a missing `recordType` into "" and lets the list check fail. The rule instead returns false when the kind is null, which gives the same answer. A missing `action` becomes "" today and falls to `default`. In the new code `ruleFor` returns null for a null action, and an unknown action is simply absent from the map, so both are still ignored. The label check stays null-or-empty and moves into the new method unchanged.

That per-entry check becomes a public `isSafeAction(JsonObject)`. `pickActions` uses it, and it gives callers a way to ask about a single action with the same rules the card uses. The detail view currently filters a whole notice, and it probably has no need to change, so nothing else has to move. `actionTarget` and `ruleFor` stay private. `actionTarget` is only reached after `isSafeAction` has returned true, so `ruleFor` cannot return null there.

`pickActions` keeps a `HashSet` of target keys. An entry that passes `isSafeAction` but whose key is already in the set is skipped. The slot stays open and the scan continues. The limit of two is now the constant `maxActions`, named in the lower-camel style the file uses for its other static finals such as `noticeCache` and `categoryLabels`. Its value is still 2, so the card never gets more buttons than before.

For the example above, the new code keeps the first `OPEN_KYC` with the key "OPEN_KYC". It skips the second because its key is the same, and keeps `OPEN_ORDER` with the key "OPEN_ORDER|A1". The card shows "核验" and "查看订单". Now take two `OPEN_RECORD` entries with the same `recordId` "R7", one with `recordType` "LEDGER" and one with "TRANSFER". Their keys are "OPEN_RECORD|LEDGER|R7" and "OPEN_RECORD|TRANSFER|R7". These open different screens, so both are kept, as they are today. Two `OPEN_ORDER` entries with different ids are also both kept.

The key joins its parts with '|'. The action name is a map key with no '|' in it. The kind, when present, comes from the fixed list, which has none either. Each rule has at most one free-form id, and it sits last. So two different destinations cannot produce the same key even if `validId` happened to allow '|', which it probably does not. The kind is appended before the id, so `OPEN_RECORD` keys read as type, then id.

The ordering contract stays as it was: earlier entries win. The first `OPEN_KYC` is the one kept, so its label is the one shown. The entries returned are the same `JsonObject` instances from the notice, which `buildCard` and the detail view rely on for reading `label` and the parameters. The only difference callers see is that a repeated destination no longer takes a slot. The task asks for exactly that, for both the card and the detail view.

Several comments have to change. The class header says `pickActions` simply filters actions, and it should now mention the rule table and the skipping of repeated targets. The method's javadoc says it keeps at most two safe actions, and it should say the kept ones lead to distinct targets. The worked example in the method comment should show a repeated `OPEN_KYC` being passed over. The note that the parameterless actions carry nothing to check moves into the table next to their entries. The only new import is `java.util.HashSet`. `Arrays` and `List` are still used by the rule class.

The static block runs when the class is first loaded. The first call to any of its static methods, such as `pickActions`, `buildCard` or `isSafeAction`, or the first read of one of its non-constant static fields triggers that load. So the table is filled before any lookup, even though its declaration sits near the end of the file. The map is only read after that, so it adds no new mutable state alongside the unlocked statics the header already describes.

A test should pin down four things. First, every case the switch used to decide must come out the same: an empty label, a missing action, an unknown action, `OPEN_ORDER` with and without a valid id, and `OPEN_RECORD` with an unlisted type, a missing type and a bad id. Second, a repeated parameterless action gives up its slot to the next distinct one. Third, two records that differ only in type are both kept. Fourth, the scan still stops at two and keeps the earliest entries.

@@ -1,7 +1,8 @@
 /*
  * Holds shared static state and helpers for notice cards: an LRU of notice JSON, the callbacks
  * waiting on each in-flight notice id, and the cached inbox switch with its owner. pickActions
- * filters a notice's actions, and buildCard turns a notice into the bridge's Card using only the
+ * filters a notice's actions against a rule table keyed by action type and skips any action whose
+ * target is already kept, and buildCard turns a notice into the bridge's Card using only the
  * labels of those actions. request wraps method, path and params in a DispatchCallback and hands
  * it to WalletManager. loadConfig and the delegate's notice load both go through request. The
  * fields are plain statics with no locking, so every caller reads and writes them directly.
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,61 +38,55 @@
 public abstract class NoticeHelper {
 
     /**
-     * 筛出可安全执行的动作：文案非空且动作类型及其参数合法，最多保留两个。
+     * 筛出可安全执行且去向互不相同的动作，最多保留 maxActions 个。
      */
     public static ArrayList<JsonObject> pickActions(JsonObject notice) {
-        // Actions are scanned in order, and the first two that pass are kept. For example, [no
-        // label, OPEN_KYC, unknown, OPEN_ORDER with a valid id, OPEN_SUPPORT] gives OPEN_KYC and
-        // OPEN_ORDER.
+        // Actions are scanned in order, and the first two that pass and lead to a target not yet
+        // kept are kept. For example, [no label, OPEN_KYC, unknown, OPEN_KYC, OPEN_ORDER with a
+        // valid id, OPEN_SUPPORT] gives the first OPEN_KYC and OPEN_ORDER.
         ArrayList<JsonObject> result = new ArrayList<>();
+        HashSet<String> targets = new HashSet<>();
         for (JsonObject act : (List<JsonObject>) JsonHelper.getJsonObjectList(notice, "actions")) {
-            String label = JsonHelper.getString(act, "label");
-            if (label == null || label.isEmpty()) {
+            if (!isSafeAction(act)) {
                 continue;
             }
-            String action = JsonHelper.getString(act, "action");
-            if (action == null) {
-                // A missing action becomes the empty string, because a switch on a null String
-                // throws. The empty string then falls to default.
-                action = "";
-            }
-            boolean safe;
-            switch (action) {
-                case "OPEN_ORDER":
-                    safe = NoticeCardBridge.validId(JsonHelper.getString(act, "orderId"));
-                    break;
-                case "OPEN_RECORD": {
-                    String kind = JsonHelper.getString(act, "recordType");
-                    if (kind == null) {
-                        kind = "";
-                    }
-                    // Both a valid record id and a listed record type are required. A missing type
-                    // becomes empty and fails the list check.
-                    safe = NoticeCardBridge.validId(JsonHelper.getString(act, "recordId"))
-                            && Arrays.asList(new String[]{"LEDGER", "EXCHANGE", "TRANSFER", "DEPOSIT",
-                            "WITHDRAWAL", "RED_PACKET"}).contains(kind);
-                    break;
-                }
-                case "OPEN_KYC":
-                case "OPEN_DEVICES":
-                case "OPEN_SUPPORT":
-                case "OPEN_NOTICE_DETAIL":
-                    // These actions carry no parameters to check.
-                    safe = true;
-                    break;
-                default:
-                    safe = false; // 未知动作一律忽略。
-                    break;
-            }
-            if (!safe) {
+            // An action leading to a target that is already kept would only repeat a button, so it
+            // is skipped and the slot stays free for a different action.
+            if (!targets.add(actionTarget(act))) {
                 continue;
             }
             result.add(act);
-            if (result.size() == 2) {
+            if (result.size() == maxActions) {
                 break;
             }
         }
         return result;
+    }
+
+    /**
+     * 单个动作是否可安全执行：文案非空，动作类型已登记且其参数满足该类型的规则。
+     */
+    public static boolean isSafeAction(JsonObject act) {
+        String label = JsonHelper.getString(act, "label");
+        if (label == null || label.isEmpty()) {
+            return false;
+        }
+        ActionRule rule = ruleFor(act);
+        return rule != null && rule.accepts(act); // 未知动作一律忽略。
+    }
+
+    /**
+     * Returns the key of the target a safe action opens: the action type followed by the values of
+     * the parameters its rule names. Two actions with the same key open the same target.
+     */
+    private static String actionTarget(JsonObject act) {
+        return ruleFor(act).target(act);
+    }
+
+    private static ActionRule ruleFor(JsonObject act) {
+        String action = JsonHelper.getString(act, "action");
+        // A missing action finds no rule and is treated like an unknown one.
+        return action == null ? null : actionRules.get(action);
     }
 
     /** 通知快照 → 卡片展示模型；未读取（无 readAt）时最后一项为 true。 */
@@ -184,4 +180,68 @@
      */
     public static final String[] categoryCodes = {null, "SECURITY", "ACCOUNT", "TRADE", "WALLET", "ANNOUNCEMENT"};
 
+    /** 每张卡片最多保留的动作数。 */
+    public static final int maxActions = 2;
+
+    /** 已登记的动作类型及其参数规则，未登记的动作一律忽略。 */
+    private static final HashMap<String, ActionRule> actionRules = new HashMap<>();
+
+    static {
+        String[] none = new String[0];
+        for (ActionRule rule : new ActionRule[]{
+                new ActionRule("OPEN_ORDER", new String[]{"orderId"}, null, null),
+                // Both a valid record id and a listed record type are required.
+                new ActionRule("OPEN_RECORD", new String[]{"recordId"}, "recordType", new String[]{"LEDGER",
+                        "EXCHANGE", "TRANSFER", "DEPOSIT", "WITHDRAWAL", "RED_PACKET"}),
+                // These actions carry no parameters to check, so each opens a single target.
+                new ActionRule("OPEN_KYC", none, null, null),
+                new ActionRule("OPEN_DEVICES", none, null, null),
+                new ActionRule("OPEN_SUPPORT", none, null, null),
+                new ActionRule("OPEN_NOTICE_DETAIL", none, null, null)}) {
+            actionRules.put(rule.action, rule);
+        }
+    }
+
+    /**
+     * 一个动作类型的参数规则：哪些参数须为合法编号，哪个参数的取值须在列表内。
+     */
+    private static final class ActionRule {
+        final String action;
+        final String[] idParams;
+        final String kindParam;
+        final List<String> kinds;
+
+        ActionRule(String action, String[] idParams, String kindParam, String[] kinds) {
+            this.action = action;
+            this.idParams = idParams;
+            this.kindParam = kindParam;
+            this.kinds = kinds == null ? null : Arrays.asList(kinds);
+        }
+
+        boolean accepts(JsonObject act) {
+            for (String param : idParams) {
+                if (!NoticeCardBridge.validId(JsonHelper.getString(act, param))) {
+                    return false;
+                }
+            }
+            if (kindParam == null) {
+                return true;
+            }
+            // A missing kind is never in the list, so it fails like an unlisted one.
+            String kind = JsonHelper.getString(act, kindParam);
+            return kind != null && kinds.contains(kind);
+        }
+
+        String target(JsonObject act) {
+            StringBuilder key = new StringBuilder(action);
+            if (kindParam != null) {
+                key.append('|').append(JsonHelper.getString(act, kindParam));
+            }
+            for (String param : idParams) {
+                key.append('|').append(JsonHelper.getString(act, param));
+            }
+            return key.toString();
+        }
+    }
+
 }
